When someone taps the update button in the update prompt, the app can crash. A missing update link, a blank one, or a link that nothing on the phone can open all bring it down, and the code already admits this in a comment. The prompt then vanishes without helping the user.

The update button should never crash the app. If the link cannot be opened, the user should get a short message saying why, and the prompt should stay open so they can still choose Later. A link written without a scheme should open as a web page.

The update button's listener does everything inline. It passes update.getAppUrl() straight to Uri.parse, wraps the result in an ACTION_VIEW intent, calls mContext.startActivity and then dismisses alertDialog. The comment above that call says startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches that exception, so it ends the process. The class header comment describes the same flow: the button opens the link in whatever app handles a view intent, then closes the dialog.

Three realistic inputs hit this. If getAppUrl() returns null, Uri.parse(null) throws a NullPointerException before an intent exists. If it returns a blank string such as "  ", Uri.parse happily builds a Uri with no scheme. ACTION_VIEW with a scheme-less Uri matches no activity, so startActivity throws ActivityNotFoundException. A link stored as a bare host and path, without "https://", fails the same way. A perfectly good "market:" link also fails on a device with no store app. The link comes from the LatestUpdate object, which is presumably remote configuration, so any of these can happen without a code change on our side.

I want the button to try to open the link and report whether it managed to. On failure the user sees a toast and the dialog stays on screen. On success the dialog is dismissed as it is today. I am moving that work into a private method that returns a boolean, and the listener calls alertDialog.dismiss() only when it returns true. A second small private method turns getAppUrl() into a Uri, or into null when there is nothing usable. That keeps the listener short and puts the link rules in one place.

For the messages I reuse the existing showToast helper, which nothing calls today. The file writes its user-facing text as string literals, as versionStatus does, so I declare two private constants next to LOG_TAG. One says the link is not available, the other says no app was found to open it. Separate wording matters because the fixes differ: a missing link is a server-side problem, a missing handler is a device problem.

Falling back to the appUrl field set by the constructor is tempting, since the file carries that field and never uses it. I am not doing it. The one caller constructs the dialog as new AppVersionDailog(this, versionName, versionCode, updateBean), so the apUrl slot actually receives a version name. A fallback to appUrl would try to open a version string as a link, which fails in a different way. The comment in the listener already points out that the link comes from update.getAppUrl() and not from apUrl. I keep that sentence and leave the field alone.

I also considered checking intent.resolveActivity before starting the activity, instead of catching the exception. On recent Android versions, package visibility rules mean resolveActivity can return null for browsers the app has not declared in its manifest. That would turn working links into false "no app" toasts. Catching ActivityNotFoundException around startActivity is the reliable signal, because it only fires when the system truly has no handler. So the method builds the intent, calls startActivity inside a try, shows the no-app toast and returns false in the catch, and returns true otherwise.

Normalising the link works like this. A null link gives null. Otherwise I trim it, and an empty result also gives null; TextUtils.isEmpty covers that after the trim. For a non-empty link I parse it. If the parsed Uri has an empty scheme, I parse again with "https://" prepended. Links that already carry a scheme, whether http, https, market or anything else, pass through untouched. That keeps today's behaviour for every link that works now. Trimming only affects links that had surrounding whitespace, and those with leading whitespace fail to resolve today anyway.

Here are the values before and after. With getAppUrl() returning null, the current lines throw a NullPointerException inside onClick. The new lines return null from the Uri helper, show "Update link is not available right now", and leave the dialog open. With getAppUrl() returning a host-and-path string without a scheme, the current lines build an intent with a scheme-less Uri and crash with ActivityNotFoundException. The new lines turn it into the same string with "https://" in front, which a browser opens, and the dialog is dismissed. A well-formed https link behaves exactly as before: the activity starts and the dialog closes.

One more detail is the context. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise it throws an AndroidRuntimeException, which I am not catching. The caller today passes an Activity (the this in MainScreen), and an AlertDialog needs an Activity context to show at all. Adding the flag only when mContext is not an Activity costs nothing and keeps the method honest if it is reused. That needs android.app.Activity imported, alongside android.content.ActivityNotFoundException and android.text.TextUtils.

The class header comment has to change, because it says the update button opens the link and then closes the dialog unconditionally. It will say the button closes the dialog only when an app took the link, and shows a toast otherwise. The listener's comment about startActivity throwing becomes false once the exception is caught, so I replace it with a line explaining why dismissal is now conditional. The comment in show() about alertDialog being assigned after init() stays accurate. The listener still reads the field only on a click, after show() has assigned it.

Nothing a caller relies on changes. The constructor signature, show(), and the Later button are untouched. heading and description are bound and filled as before. versionStatus and its hard-coded current version are a separate concern, and I am not touching them here. The only difference a user can notice is on the failure path: a toast and a dialog that stays open, where the app used to crash.

A test should pin down four cases. First, a null link and a whitespace-only link both produce the not-available toast, start no activity and leave the dialog showing. Second, a scheme-less link produces a started intent whose data is the link prefixed with "https://". Third, a link with an existing scheme reaches startActivity unchanged and the dialog is dismissed. Fourth, a context whose startActivity throws ActivityNotFoundException produces the no-app toast and no dismissal. A Robolectric shadow of the application context can drive the last case without a real device.

@@ -3,15 +3,19 @@
  * inflates the layout, hands it to init() to bind the views, fill the text and attach the button
  * listeners, then creates and shows the dialog. The listeners read the alertDialog field, which is
  * assigned only after init() returns, but no click can arrive before the dialog is shown. The
- * update button opens the link from LatestUpdate in whatever app handles a view intent, then
- * closes the dialog.
+ * update button tries to open the link from LatestUpdate in whatever app handles a view intent.
+ * It closes the dialog only when an app took the link. When the link is missing or nothing can
+ * open it, a toast says so and the dialog stays up, so the user can still pick Later.
  */
 package com.telnero.madaniinamat.firebase;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 public class AppVersionDailog {
 
     private static final String LOG_TAG = AppVersionDailog.class.getSimpleName();
+    private static final String MSG_NO_LINK = "Update link is not available right now";
+    private static final String MSG_NO_APP = "No app found to open the update link";
 
     private AlertDialog alertDialog;
     private String appUrl, versionName;
@@ -85,10 +91,12 @@
             @Override
             public void onClick(View v) {
                 // The link comes from update.getAppUrl(), not from the apUrl passed to the
-                // constructor. If no installed app handles the intent, startActivity throws
-                // ActivityNotFoundException.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getAppUrl())));
-                alertDialog.dismiss();
+                // constructor. The dialog is closed only when the link was actually opened,
+                // otherwise it stays up and a toast explains why.
+                if(openUpdateLink())
+                {
+                    alertDialog.dismiss();
+                }
             }
         });
     }
@@ -125,6 +133,63 @@
         return  newVersion+"\n"+currentVersion;
     }
 
+    /**
+     * Tries to open the update link in whatever app handles a view intent. Returns true when an
+     * activity was started. Returns false when the link is missing or no installed app can open
+     * it; in both cases a toast tells the user why.
+     */
+    private boolean openUpdateLink()
+    {
+        Uri uri = updateUri();
+        if(uri == null)
+        {
+            showToast(MSG_NO_LINK);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showToast(MSG_NO_APP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns update.getAppUrl() into a Uri. Surrounding whitespace is dropped, and a link written
+     * without a scheme gets "https://" in front so it opens as a web page. Links that already
+     * have a scheme are kept as they are. Returns null when the link is null or blank.
+     */
+    private Uri updateUri()
+    {
+        String link = update.getAppUrl();
+        if(link == null)
+        {
+            return null;
+        }
+        link = link.trim();
+        if(TextUtils.isEmpty(link))
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if(TextUtils.isEmpty(uri.getScheme()))
+        {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
     private void showToast(String msg)
     {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
